Arcs, chords and pies drawn from bounds that are not square start and end in the wrong places. The start and end points are turned into angles as if the bounds were a circle, but Arc2D interprets angles relative to the proportions of its framing rectangle. Any wide or tall ellipse therefore has its arc shifted away from the rays the record describes. A start or end point that sits exactly on the centre also produces a meaningless angle. Arc angles should follow the ellipse's own proportions, and a point on the centre should still give a usable, finite arc.

Each of the three shape records builds its outline through `createArc`. That method turns `startPoint` and `endPoint` into angles with `angleOf`, fixes the sweep direction, and then hands `this.bounds` and the two angles to `Arc2D.Float`. `angleOf` takes the offset of the point from the centre of the bounds, normalises it by its length `dd`, and then takes a negated `atan2`. The result is the true geometric direction of the point from the centre, in degrees, folded into the range 0 to 360.

That would be correct for a circle, but it is the wrong quantity for `Arc2D`. `Arc2D` angles are defined relative to the framing rectangle: 45 degrees always lands on the line from the centre to the upper right corner, whatever the aspect ratio. An angle θ therefore names the ellipse point at (cx + rx·cos θ, cy − ry·sin θ). The record, on the other hand, means the point where the ray from the centre through the given point meets the ellipse. Along a direction (dx, dy), that intersection has the `Arc2D` angle atan2(−dy/ry, dx/rx). So the offsets have to be divided by the half axes before taking the angle. On a square, rx equals ry and the division changes nothing, which is why the bug only shows on stretched bounds.

Take bounds of 200 by 100 at the origin, with its centre at (100, 50), and a start point at the corner (200, 0). Today dx is 100 and dy is −50, and `angleOf` returns about 26.57. `Arc2D` places that angle at roughly (189.4, 27.6), whose real direction from the centre is only about 14 degrees, not along the corner ray. With the scaling, dx/rx and dy/ry are 1 and −1, and the angle is 45. That is exactly the corner direction, and the ellipse point on that ray. For a 100 by 100 square with the point (50, 0), both versions give 90.

The second weakness is the centre itself. If a point equals the centre, dx and dy are both zero, so `dd` is zero and both divisions give NaN. `atan2` of NaN is NaN, the `angle < 0` test is false, and NaN comes back. In `createArc`, every comparison against NaN is false, the sweep becomes NaN, and the `Math.abs(sw) < 1.0E-5D` check does not catch it. So `Arc2D.Float` receives a NaN start and extent. A ray from the centre through the centre has no direction, so any fixed angle is as good as another. I return 0, which is the positive x axis. If both points sit on the centre, both angles are 0, the sweep is zero, and the existing rule turns that into a full ellipse. That seems the most sensible reading of a degenerate record, and I will say so in the comment beside that rule.

I also have to consider bounds with zero width or height. Dividing by a zero half axis would give infinities, or NaN when that offset is also zero. For a flat rectangle the ellipse is a line and the angle hardly matters, so when either half axis is not positive I skip the scaling and keep the raw offsets. That is the current behaviour, and it stays finite because the centre case is already handled. I check for a positive half axis rather than a non-zero one, so an unnormalised negative size also falls back to the old path instead of flipping the angle's quadrant.

The `dd` normalisation goes away. `atan2` does not depend on the length of its arguments, so dividing by the length only served to introduce the NaN. The scaled offsets can feed `atan2` directly. The negation and the fold into 0 to 360 stay as they are, so a point straight above the centre still gives 90 and the comment on that remains true.

I considered leaving `angleOf` alone and building the arc with `Arc2D.setAngleStart(Point2D)` and `setAngles`, which already apply the aspect correction. That would bypass the explicit direction handling in `createArc`. The rule that direction 2 forces a negative sweep and everything else a positive one would have to be recreated around whatever `setAngles` picks. Correcting the angle at its source keeps `createArc` and its sweep logic untouched. The three callers keep passing `getArcDirection()` and a type of 0, 1 or 2 and get back an `Arc2D.Float` as before. Only the angles for non-square bounds and for centre points differ. The header comment and a note at the start of `createArc` should say that angles follow the ellipse's proportions, so nobody later restores the circular formula.

A test should pin down a few cases. On the 200 by 100 bounds, the corner point should give a start angle of 45, and (100, 0) straight above the centre should give 90 under both formulas. A circle should give the same angles as today. A start point on the centre should give a finite start of 0. Two centre points should give a full 360 sweep. Zero-height bounds should give the same angles as today. Swapping the start and end points and reversing the direction with value 2 should still give a negative extent of the same magnitude.

@@ -1,6 +1,8 @@
 /*
  * Shared reading and geometry for records that hold a bounding rectangle plus start and end points
  * on its ellipse. Subclasses turn the result of createArc into open, chord or pie shapes.
+ * Angles are taken relative to the proportions of the bounds, as Arc2D expects, so arcs on wide or
+ * tall ellipses begin and end where the rays through the start and end points meet the ellipse.
  */
 package com.belvovio.parser.internal.codecs.imaging.formats.metafile.wmfrecords;
 
@@ -38,6 +40,7 @@
     }
 
     protected final Arc2D.Float createArc(int ccw, int type) {
+        // Both angles follow the ellipse's own proportions, see angleOf.
         float a1 = this.angleOf(this.startPoint);
         float a2 = this.angleOf(this.endPoint);
         // Direction 2 forces a negative sweep and any other value forces a positive one. For
@@ -51,7 +54,8 @@
         }
 
         float sw = a2 - a1;
-        // Equal start and end angles mean a full ellipse, not an empty arc.
+        // Equal start and end angles mean a full ellipse, not an empty arc. This also covers a
+        // record whose start and end points both sit on the centre, since both then give 0.
         if (Math.abs(sw) < 1.0E-5D) {
             sw = 360.0F;
         }
@@ -64,10 +68,26 @@
         double yc = this.bounds.getCenterY();
         double dx = (double) pt.x - xc;
         double dy = (double) pt.y - yc;
-        double dd = Math.sqrt(dx * dx + dy * dy);
+        // A point on the centre has no direction. Treat it as lying on the positive x axis so the
+        // arc still gets a finite angle instead of NaN.
+        if (dx == 0.0D && dy == 0.0D) {
+            return 0.0F;
+        }
+
+        // Arc2D measures angles as if the ellipse were stretched to a circle, so 45 degrees always
+        // meets the corner of the bounds. Dividing the offsets by the half axes gives the angle of
+        // the point where the ray through pt crosses the ellipse. When either half axis is not
+        // positive the offsets are used as they are.
+        double rx = this.bounds.getWidth() / 2.0D;
+        double ry = this.bounds.getHeight() / 2.0D;
+        if (rx > 0.0D && ry > 0.0D) {
+            dx /= rx;
+            dy /= ry;
+        }
+
         // The angle is negated because screen y grows downward while Arc2D angles run
         // counterclockwise, so a point straight above the centre gives 90.
-        float angle = (float) (-Math.atan2(dy / dd, dx / dd) * 180.0D / 3.141592653589793D);
+        float angle = (float) (-Math.atan2(dy, dx) * 180.0D / 3.141592653589793D);
         if (angle < 0.0F) {
             angle += 360.0F;
         }
